On the device selection screen, the user's choices do not survive a new device list. When the view model delivers an updated list, the rows come from that list alone and earlier ticks can disappear, while the confirm menu keeps its previous state and may stay enabled with nothing ticked. Ticks are also not saved when the activity is recreated.

Choices should survive both cases. A device that drops out and later returns should be ticked again if the limit still has room. The confirm menu should be enabled exactly when a listed row is ticked.

The only record of what the user has picked is the checked flag on each TerminalBlack row. The observer assigns the emitted list to mData, so every emission replaces the rows together with their flags. If the view model builds new row objects for a refresh, which it probably does, the flags start out false and the ticks are gone.

The confirm menu has a related problem. The click handler is where titleMenu.isEnabled follows the selection: it is set to true after a tick, and to the result of counting checked rows after an untick. The observer goes from filtering straight to the empty-or-content branch and does not touch the menu. A menu that was enabled by a tick therefore stays enabled over a list in which nothing is checked, and confirming would then return an empty selection.

Take a user who ticks a device with MAC AA:BB:CC:00:11:22, after which a refresh delivers the same device as a new unchecked object. Under the present lines the row is drawn with ic_box_unselect and the menu is still enabled. Under the new lines the MAC is remembered, the new row is checked again before the models are set, and the menu is enabled because one row really is checked.

The choice needs an identity that outlives the row object, and the MAC is the natural one, because the observer already uses it to match devices against showDevList, ignoring case. I keep a set named checkedMacs that is ordered by String.CASE_INSENSITIVE_ORDER. A refresh that writes the address as aa:bb:cc:00:11:22 then still finds the remembered choice, which agrees with how listed devices are matched.

I considered a smaller approach: collect the MACs of the checked rows from the old mData just before it is replaced. That covers a single refresh, but it loses the choice as soon as one emission omits the device or arrives empty. It also gives a recreated activity nothing to start from. A set owned by the activity handles all three cases with the same code.

The checked flag stays the truth for what is on screen. Row binding, the count against the limit and the returned devices keep working from the flag, and the set is only memory. This means that a remembered device that is currently absent is neither counted nor returned, which is right, since the user cannot see it or untick it. It also keeps the result under KEY_DEV_LIST the same kind of list of checked rows.

Absent devices make the limit the delicate part. Suppose three devices are already listed and the cap is five, as in the comment in the click handler; the real value is in WHITE_MAX_LIMIT_SIZE. The user ticks X and Y, a refresh drops X, and the user ticks Z. Listed plus checked is now 3 + 2 = 5. If X returns in the next list and is restored blindly, the total becomes six, which a tap would never allow.

restoreChoices therefore checks a remembered row only while the limit is not reached. In the example Y and Z must win over X, so the order matters: if X comes first in the new list, a plain walk through the rows would restore X and Y and leave out Z. A returning device should not displace a choice that was on screen a moment ago. For that reason toggling or restoring a row must leave a trace of which choices were live, or the walk must take the live ones first.

The simplest way to get that order is to read the live choices from the outgoing mData before it is replaced, and to restore those rows in a first pass. A second pass then offers the remaining room to the other remembered rows. After a recreation there is no outgoing list, so the first pass finds nothing and the second one handles every saved MAC. A row that is still unchecked after both passes is forgotten, so that it does not become ticked by surprise on a later refresh when some room has opened up.

Rows that arrive already checked are left as they are and enter the memory. This matters if the view model keeps its list across a configuration change and delivers the same objects to the new activity. A row with a blank MAC has no identity to match on, so it is not remembered. Otherwise ticking one such row could tick another after a refresh.

For recreation, onSaveInstanceState writes the set as a string list and initValues reads it back before the observer is attached. Saving MACs is enough, because the row data comes from the view model again. If the activity is recreated twice before any list arrives, the set still holds the choices, so they are saved again. An empty first emission does not clear them either, since only rows that are present can be forgotten.

The limit is now needed in a third place besides the click handler and onBind, so I put the comparison in isLimitReached. In onBind the nested branches then reduce to two facts: the image depends only on checked, and the alpha is 0.4 only for an unchecked row at the limit. That yields the same picture as today for each combination of the two conditions. Likewise updateMenuState becomes the single rule for the menu, used after a tap and after each emission.

The activity is launched by class from BlackWhiteListActivity, and that launch needs nothing new. The extras are read as before. The one outside assumption that still has to be checked is that the base class passes the real savedInstanceState to initValues, which its signature suggests.

Tests should pin down a refresh with new objects and a differently cased MAC, an empty list followed by a full one, and a save and restore. The empty list should disable the menu and the full one should enable it again. The X, Y, Z case deserves its own test with X first in the list: Y and Z stay checked, X is unchecked, and X remains unchecked on a later refresh even after Z is unticked.

@@ -3,6 +3,7 @@
  * devices already on that list. Each device list from the view model is filtered to drop devices
  * already listed and, in ap or apclient work mode, online devices whose access_type is 0. Tapping
  * a row toggles its checked flag, and the already-listed devices count toward the same cap. The
+ * choices are remembered by MAC, so they survive a new device list and a recreated activity. The
  * title menu returns the checked devices as the result under KEY_DEV_LIST.
  */
 package com.obrelor.router.blackwhitelist
@@ -26,6 +27,13 @@
 //黑白名单选择界面
 class BlackWhiteListDeviceActivity : BaseVMActivity<ActivityBlackWhiteListDeviceBinding, BlackWhiteListDeviceViewModel>() {
 
+    companion object {
+        /**
+         * Saved-state key for the MACs of the chosen devices.
+         */
+        private const val STATE_CHECKED_MACS = "state_checked_macs"
+    }
+
     private var isBlackMode: Boolean = true
     /**
      * Devices already on the list, taken from the launch extras; they count toward the limit and
@@ -33,9 +41,15 @@
      */
     private lateinit var showDevList: List<TerminalBlack>
     /**
-     * The rows shown in the list; each emission from the view model replaces this list.
+     * The rows shown in the list; each emission from the view model replaces this list, and the
+     * remembered choices are then applied to the new rows.
      */
     private var mData = mutableListOf<TerminalBlack>()
+    /**
+     * MACs of the devices the user has chosen, compared ignoring case. A device missing from the
+     * current list stays in here, but only checked rows are counted and returned.
+     */
+    private val checkedMacs = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
     override fun viewModelClass() = BlackWhiteListDeviceViewModel::class.java
 
@@ -47,6 +61,11 @@
             showDevList = (it.getSerializable("black_white_list")) as MutableList<TerminalBlack>
             mViewModel.isBlackMode = isBlackMode
 
+        }
+        // After a recreation the choices come back as MACs; their rows are checked again once the
+        // view model delivers the device list.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_MACS)?.let {
+            checkedMacs.addAll(it)
         }
         // A missing basic info or workmode falls back to "router", which leaves isWiredLimit
         // false.
@@ -65,6 +84,11 @@
     private var isWiredLimit: Boolean = false
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_MACS, ArrayList(checkedMacs))
+    }
+
     private fun initView() {
         mBinding.rvDevList.linear().setup {
             com.obrelor.router.R.layout.item_black_white_list_dev_choose.addType<TerminalBlack>()
@@ -72,7 +96,7 @@
                 val item = getModel<TerminalBlack>()
                 // Unchecking is always allowed; checking is refused once listed plus checked
                 // reaches the cap, e.g. with 3 listed and a cap of 5, only 2 more can be checked.
-                if ( getCheckedCount() >= BlackWhiteListActivity.WHITE_MAX_LIMIT_SIZE && !item.checked) {
+                if (isLimitReached() && !item.checked) {
                     TToast.showToastWarning(
                         getStringWithArabicNumbers(
                             if (isBlackMode)
@@ -84,12 +108,8 @@
                     return@onClick
                 }
                 item.checked = !item.checked
-                // The confirm menu stays enabled only while at least one row is checked.
-                if (item.checked) {
-                    mBinding.pageTitle.titleMenu.isEnabled = true
-                } else {
-                    mBinding.pageTitle.titleMenu.isEnabled = mData.count { it.checked } > 0
-                }
+                rememberChoice(item)
+                updateMenuState()
                 // A full refresh is needed because reaching or leaving the cap changes the dimming
                 // of every unchecked row.
                 notifyDataSetChanged()
@@ -100,22 +120,12 @@
                 val binding = ItemBlackWhiteListDevChooseBinding.bind(itemView)
                 // At the cap, unchecked boxes are drawn at 0.4 alpha to show that they cannot be
                 // picked.
-                if ( getCheckedCount() >= BlackWhiteListActivity.WHITE_MAX_LIMIT_SIZE) {
-                    if (item.checked) {
-                        binding.itemCheck.alpha = 1f
-                        binding.itemCheck.setImageResource(R.mipmap.ic_box_selected)
-                    } else {
-                        binding.itemCheck.alpha = 0.4f
-                        binding.itemCheck.setImageResource(R.mipmap.ic_box_unselect)
-                    }
-                } else {
-                    binding.itemCheck.alpha = 1f
-                    binding.itemCheck.setImageResource(
-                        if (item.checked)
-                            R.mipmap.ic_box_selected
-                        else R.mipmap.ic_box_unselect
-                    )
-                }
+                binding.itemCheck.alpha = if (item.checked || !isLimitReached()) 1f else 0.4f
+                binding.itemCheck.setImageResource(
+                    if (item.checked)
+                        R.mipmap.ic_box_selected
+                    else R.mipmap.ic_box_unselect
+                )
                 binding.ivDev.setImageResource(
                     Utils.getPhoneRes(
                         item.manufactory_desc, item.access_type == 0, item.online!= 0
@@ -131,6 +141,44 @@
     private fun getCheckedCount(): Int {
         // Already-listed devices plus newly checked ones, compared against the shared cap.
         return  showDevList.size +  mData.count { it.checked }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return getCheckedCount() >= BlackWhiteListActivity.WHITE_MAX_LIMIT_SIZE
+    }
+
+    private fun updateMenuState() {
+        // The confirm menu is enabled only while at least one row is checked.
+        mBinding.pageTitle.titleMenu.isEnabled = mData.any { it.checked }
+    }
+
+    /**
+     * Brings checkedMacs in line with the row's checked flag. A row without a MAC cannot be
+     * recognised in a later list, so it is not remembered.
+     */
+    private fun rememberChoice(item: TerminalBlack) {
+        val mac = item.dev_mac.orEmpty()
+        if (mac.isBlank()) return
+        if (item.checked) checkedMacs.add(mac) else checkedMacs.remove(mac)
+    }
+
+    /**
+     * Checks the rows of a new list that were chosen before, as far as the cap allows. Choices in
+     * shownMacs, checked in the previous list, go before those of devices that had dropped out.
+     */
+    private fun restoreChoices(shownMacs: Set<String>) {
+        checkRows(shownMacs)
+        checkRows(checkedMacs)
+        // A choice that found no room is forgotten, so it does not reappear on a later refresh.
+        mData.forEach { rememberChoice(it) }
+    }
+
+    private fun checkRows(macs: Set<String>) {
+        mData.forEach {
+            if (!it.checked && it.dev_mac.orEmpty() in macs && !isLimitReached()) {
+                it.checked = true
+            }
+        }
     }
 
     private fun setPageViewAction() {
@@ -150,8 +198,13 @@
 
     private fun setDataObserver() {
         mViewModel.mDevList.observe(this) {
-           // The emitted list itself becomes mData, so the removals below change that list in
-           // place.
+           // Read before mData is replaced: the remembered choices that are on screen right now.
+           val shownMacs = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+           mData.filter { row -> row.checked }.forEach { row ->
+               row.dev_mac.orEmpty().let { mac -> if (mac.isNotBlank()) shownMacs.add(mac) }
+           }
+           // The emitted list itself becomes mData, so the removals and restored checks below
+           // change that list and its rows in place.
            mData = it as MutableList<TerminalBlack>
               // MACs are compared ignoring case, so a listed device is hidden whatever case its
               // MAC is written in.
@@ -163,6 +216,10 @@
                     it.access_type == 0 && it.online!=0
                 }
             }
+
+            // Done after the filtering, so a device that is no longer offered is not counted.
+            restoreChoices(shownMacs)
+            updateMenuState()
 
             // An empty result hides the list and shows the empty state instead.
             if (mData.size == 0) {
